AppStateMonitor can say that the app is in the background or has just come back, but not how long it was away. A lone activity that is recreated on rotation therefore looks the same as a user returning after an hour, and so does the first start after setup. Callers should be able to ask how long the current or last stay in the background lasted, and whether the app has just returned after at least a given time away. The periodic log line should show the running time while in the background. Existing queries must keep their answers.

The monitor reduces everything to one `state` value. `onActivityStopped` decrements `activeCount` and sets `BACKGROUND` when the count reaches zero, and `onActivityStarted` sets `RETURNED_TO_FOREGROUND` when the count becomes 1. Nothing records when either of these happened, so a return after 300 ms and a return after an hour leave exactly the same state behind.

That matters because reaching zero does not always mean that the user left. When a lone activity is recreated for a rotation, the platform stops the old instance before it starts the new one. The count goes from 1 to 0 and back to 1, and the monitor reports a return to the foreground. The first start after `configure` also takes the count from 0 to 1, so it reports a return although the app was never in the background.

A caller that wants to refresh something only after a real absence cannot do so with these answers. It could keep its own timestamps, but it would have to hook into the same lifecycle callbacks and repeat the counting. The monitor already sees each transition at the moment it happens, so the measurement belongs here.

One alternative is to check `isChangingConfigurations` in `onActivityStopped` and skip the `BACKGROUND` state for a rotation. I decide against it because it changes what `isBackground()` and `isReturnedToForeground()` report. A base activity already acts on `isReturnedToForeground()`, and the push handling acts on `isBackground()`. It would also do nothing for a user who switches away for two seconds, which many callers would want to ignore as well. A measured duration covers both cases and leaves the choice of threshold to the caller.

The next question is where to take the timestamps. The two callbacks look like the obvious place, but `setState` is public, so a state can also be set from outside the tracker. If only the callbacks recorded time, such a call could put the monitor in `BACKGROUND` with no start time. I therefore measure inside `setState`, through a private `trackBackgroundTime` that compares the old state with the new one before the new one is stored. The callbacks need no new logic, only comments that explain the rotation and first-start cases.

`trackBackgroundTime` has three cases. A move to `BACKGROUND` from any other state stores the current time in `backgroundSince`, while setting `BACKGROUND` again keeps the earlier start, so a repeated call cannot shorten the stay. A move from `BACKGROUND` to either foreground state stores the difference in `lastBackgroundMillis`. A move to `NONE` clears both values. The reset in `configure` assigns the field directly today, so it has to go through `setState` as well, otherwise a measurement from an earlier tracker would survive into the next one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could produce negative or very long stays. `SystemClock.uptimeMillis()` stops during deep sleep, and deep sleep is exactly what tends to happen while an app sits in the background. `elapsedRealtime()` is monotonic and includes sleep, so it measures what the caller means by time away.

There are two new queries. `getBackgroundMillis()` returns the running duration while the state is `BACKGROUND`, and otherwise the length of the last finished stay. Before any stay has been measured it returns `NO_BACKGROUND_TIME`, which is -1. I prefer that to 0, because a very quick stop and start can genuinely measure 0 ms. The second query is an overload, `isReturnedToForeground(minBackgroundMillis)`, which requires the state to be `RETURNED_TO_FOREGROUND`, a measured stay, and a length at or above the minimum.

Take a rotation in which the stop happens at an elapsed time of 100000 and the new start at 100300. Today the state ends as `RETURNED_TO_FOREGROUND`, and that is all a caller can learn. With the new code the state is the same, `getBackgroundMillis()` returns 300, and `isReturnedToForeground(30000)` is false. If the start comes at 145000 instead, the state is again `RETURNED_TO_FOREGROUND`, but the duration is 45000 and `isReturnedToForeground(30000)` is true.

The first start after `configure` moves the state from `NONE` to `RETURNED_TO_FOREGROUND`, so no stay has ended and `lastBackgroundMillis` is still -1. The overload checks for this value explicitly instead of relying on the comparison. With a minimum of 0 the comparison alone would already give false, but a careless caller who passes -5 would get true, since -1 is greater than -5. With the explicit check, a negative minimum behaves like 0: any measured return counts, and a first start never does. That is a deliberate difference from the call without an argument, so I document it on the new function.

The last duration stays readable after the state moves on to `FOREGROUND`, because a screen opened a moment later may still want it. It is replaced when the next stay ends. The overload does not remain true in that case, since it also requires `RETURNED_TO_FOREGROUND`, so it answers only during the same window as the existing question.

The state and its two timestamps must be read and written together. `PeriodicLogTask` runs its loop in `doInBackground`, while lifecycle callbacks arrive on the main thread, so a reader could otherwise see `BACKGROUND` before `backgroundSince` is set. I put the body of `setState` and the new queries under the class lock that the callbacks already take. The lock is reentrant, so calling `setState` from inside a callback's `synchronized` block is safe.

The periodic log is the other consumer that benefits. It prints "app bof : BACKGROUND" at each interval, so the start of the stay has to be worked out by finding the first such line. I build the text in a private `describeState`, which gives "app bof : BACKGROUND for 4000 ms" four seconds into a stay. The other three states keep their present text, because the duration is appended only for `BACKGROUND`.

Tests should drive a controlled elapsed clock, probably with Robolectric, since `SystemClock` has no real implementation in plain JVM tests. They should pin down the 300 ms and 45000 ms cases, a duration exactly equal to the minimum, which counts as a return, and a first start, which does not. They should also check that setting `BACKGROUND` twice keeps the earlier start, that the value grows while the app is away, and that calling `configure` again brings it back to -1. Finally, `isReturnedToForeground()` without an argument should still be true after a rotation and after a first start.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 
 object AppStateMonitor {
 
@@ -24,12 +25,60 @@
     private var tracker: ActivityTracker? = null
     private var task: PeriodicLogTask? = null
 
+    /**
+     * Returned by getBackgroundMillis while no stay in the background has been measured.
+     */
+    const val NO_BACKGROUND_TIME = -1L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the state became BACKGROUND, or
+     * NO_BACKGROUND_TIME while the state is anything else.
+     */
+    private var backgroundSince: Long = NO_BACKGROUND_TIME
+
+    /**
+     * Length in ms of the last finished stay in the background.
+     */
+    private var lastBackgroundMillis: Long = NO_BACKGROUND_TIME
+
     fun getState(): AppState {return state}
     fun getTask(): PeriodicLogTask? {return task}
 
+    /**
+     * Every change of state goes through here, so that the time spent in the background is
+     * measured no matter who sets the state.
+     */
     fun setState(state: AppState){
-        this.state = state
-    }
+        synchronized(this::class.java) {
+            trackBackgroundTime(state)
+            this.state = state
+        }
+    }
+
+    /**
+     * Must be called under the class lock, before the next state is stored.
+     */
+    private fun trackBackgroundTime(next: AppState) {
+        when(next) {
+            AppState.NONE -> {
+                backgroundSince = NO_BACKGROUND_TIME
+                lastBackgroundMillis = NO_BACKGROUND_TIME
+            }
+            AppState.BACKGROUND -> {
+                // Setting BACKGROUND again keeps the start of the running stay.
+                if(state != AppState.BACKGROUND) {
+                    backgroundSince = SystemClock.elapsedRealtime()
+                }
+            }
+            else -> {
+                if(state == AppState.BACKGROUND) {
+                    lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince
+                    backgroundSince = NO_BACKGROUND_TIME
+                }
+            }
+        }
+    }
+
     fun setTask(task: PeriodicLogTask?) {
         this.task = task
     }
@@ -45,7 +94,7 @@
             application.unregisterActivityLifecycleCallbacks(tracker)
             tracker = null
             restartTask(false, 0)
-            synchronized(this::class.java) { state = AppState.NONE }
+            setState(AppState.NONE)
         }
 
         if(enable) {
@@ -77,6 +126,49 @@
         synchronized(this::class.java) {
             return state != AppState.NONE
                     && state == AppState.RETURNED_TO_FOREGROUND }
+    }
+
+    /**
+     * True only while the app has just returned from a stay in the background that lasted at
+     * least minBackgroundMillis. Unlike the variant without an argument, this is false for the
+     * first start after configure, because no stay came before it. A negative minimum acts like 0.
+     */
+    fun isReturnedToForeground(minBackgroundMillis: Long): Boolean {
+        if(state == AppState.NONE) {
+            SyLog.debug("no setup app BOF Status")
+        }
+        synchronized(this::class.java) {
+            return state == AppState.RETURNED_TO_FOREGROUND
+                    && lastBackgroundMillis != NO_BACKGROUND_TIME
+                    && lastBackgroundMillis >= minBackgroundMillis
+        }
+    }
+
+    /**
+     * While the state is BACKGROUND, the ms since the app went there. Otherwise the length of the
+     * last finished stay, or NO_BACKGROUND_TIME if there has been none since configure.
+     */
+    fun getBackgroundMillis(): Long {
+        synchronized(this::class.java) {
+            return if(state == AppState.BACKGROUND) {
+                SystemClock.elapsedRealtime() - backgroundSince
+            } else {
+                lastBackgroundMillis
+            }
+        }
+    }
+
+    /**
+     * Text for the periodic log: the state, and for BACKGROUND also the running time.
+     */
+    private fun describeState(): String {
+        synchronized(this::class.java) {
+            return if(state == AppState.BACKGROUND) {
+                "$state for ${getBackgroundMillis()} ms"
+            } else {
+                state.toString()
+            }
+        }
     }
 
     /**
@@ -105,7 +197,8 @@
         override fun onActivityStarted(activity: Activity) {
             synchronized(AppStateMonitor::class.java) {
                 // For example, a count going from 0 to 1 gives RETURNED_TO_FOREGROUND and one
-                // going from 1 to 2 gives FOREGROUND.
+                // going from 1 to 2 gives FOREGROUND. The first start after configure also goes
+                // from 0 to 1, but then no stay in the background has been measured.
                 activeCount++
                 when(activeCount) {
                     1 -> {setState(AppState.RETURNED_TO_FOREGROUND)}
@@ -125,6 +218,8 @@
         override fun onActivityStopped(activity: Activity) {
             synchronized(AppStateMonitor::class.java) {
                 // Only a drop to zero sets BACKGROUND; a drop from 2 to 1 leaves FOREGROUND.
+                // A lone activity recreated on rotation also drops to zero, which shows up as a
+                // very short stay in the background.
                 activeCount--
                 if(activeCount == 0) {
                     setState(AppState.BACKGROUND)
@@ -160,7 +255,7 @@
             while(!isCancelled) {
                 try {
                     synchronized(AppStateMonitor::class.java) {
-                        SyLog.debug("app bof : " + getState()!!.toString())
+                        SyLog.debug("app bof : " + describeState())
                     }
                     Thread.sleep(interval)
                 } catch (e: InterruptedException) {
